Print options store the selected photo size and type only as names such as "4X6" or "id_photo". Anything that talks to the print service needs their numeric codes, and today every caller has to work that mapping out itself. Pairing the size and code lists by position goes wrong for some sizes. I want the options class to give the correct code for a size or type name, and for the current selection. A size with no code should be rejected clearly rather than given a wrong one.

The class hands out the selected size and type through getSelectPhotoSize and getSelectPhotoType, and both return plain names. The codes live next to them as constants: SIZE_4X6_CODE through SIZE_6X8_MyFamiPort_Border_CODE, and the type codes in photoTypeCodeList. Nothing joins a name to its code. The program already does that conversion elsewhere, in a utility that compares a size name and assigns SIZE_..._CODE constants. Any new caller has to repeat the mapping or pair the arrays by index. As far as I can tell from the size code list, it has no entry for Card. So index pairing probably drifts from OneInch onward. With that pairing, "OneInch" at position 3 would pick up the TwoInches code "14" instead of "13".

I would rather not rebuild the size code array to line up with the size names. Other code may read it by position today, and changing its contents would change what those readers get. I also don't want to add a fake Card code, because no code for it exists. So the size lookup names each size explicitly, comparing with equals like setSelectPhotoSize does, and returns the matching constant. Card, or any unknown name, throws IllegalArgumentException with a message naming the size. That matches the setters' habit of refusing what they don't know. The type lookup can safely walk photoTypeList and photoTypeCodeList together, because those two are parallel. I compare as sType.equals(...) so a null argument fails with NullPointerException, the same way the setters do.

Both lookups are static and return a new String copy, following getSize4x6 and getSize6x8, so callers never hold the constant itself. On top of them I add two instance getters for the current selection. They first check the same availability flag as getSelectPhotoSize and getSelectPhotoType and throw "Not available!" when it is false. Then they look up the stored name. A size selected through the setter can only be one of the six accepted names, so Card is the only selected size that throws from the code getter. That is the honest answer for a size without a code.

Some examples under the new lines. getPhotoSizeCode("OneInch") gives "13" and getPhotoSizeCode("6X8") gives "3". getPhotoTypeCode("border") gives "7" even though setSelectPhotoType rejects border, because the lookup is about codes, not selection. getPhotoSizeCode("Card") throws IllegalArgumentException "No code for photo size: Card". After setSelectPhotoSize("USAVisa"), the selected-size code getter returns "15". On a fresh instance with no restore, it throws "Not available!".

Nothing existing changes: no constant, setter, getter, or stored key is touched, so saved preferences and current callers behave as before. A test should pin every size name to its code, especially OneInch, TwoInches and USAVisa where positional pairing fails. It should also check that Card and an unknown name throw, that all three types map correctly, and that the selection getters honour the availability flag.

@@ -850,6 +850,18 @@
 		return new String(m_selectPhotoSize);
 	}
 	
+	public String getSelectPhotoSizeCode()
+	{
+		if(!available_selectPhotoSize) throw new IllegalArgumentException("Not available!");
+		return getPhotoSizeCode(m_selectPhotoSize);
+	}
+	
+	public String getSelectPhotoTypeCode()
+	{
+		if(!available_selectPhotoType) throw new IllegalArgumentException("Not available!");
+		return getPhotoTypeCode(m_selectPhotoType);
+	}
+	
 	public String getSelectPhotoSource()
 	{
 		if(!available_selectPhotoSource) throw new IllegalArgumentException("Not available!");
@@ -1156,6 +1168,34 @@
 	{
 		return new String(SIZE_6X8);
 	}
+	
+	/**
+	 * Maps a size name to its code by name rather than by list index. SIZE_Card has no code and,
+	 * like any unknown name, throws IllegalArgumentException.
+	 */
+	public static final String getPhotoSizeCode(String sSize)
+	{
+		if(sSize.equals(SIZE_4X6)) return new String(SIZE_4X6_CODE);
+		if(sSize.equals(SIZE_6X8)) return new String(SIZE_6X8_CODE);
+		if(sSize.equals(SIZE_OneInch)) return new String(SIZE_OneInch_CODE);
+		if(sSize.equals(SIZE_TwoInches)) return new String(SIZE_TwoInches_CODE);
+		if(sSize.equals(SIZE_USAVisa)) return new String(SIZE_USAVisa_CODE);
+		if(sSize.equals(SIZE_4X6_MyFamiPort_Border)) return new String(SIZE_4X6_MyFamiPort_Border_CODE);
+		if(sSize.equals(SIZE_6X8_MyFamiPort_Border)) return new String(SIZE_6X8_MyFamiPort_Border_CODE);
+		throw new IllegalArgumentException("No code for photo size: " + sSize);
+	}
+	
+	/**
+	 * Maps a type name to its code; photoTypeList and photoTypeCodeList are parallel.
+	 */
+	public static final String getPhotoTypeCode(String sType)
+	{
+		for(int i=0; i<photoTypeList.length; i++)
+		{
+			if(sType.equals(photoTypeList[i])) return new String(photoTypeCodeList[i]);
+		}
+		throw new IllegalArgumentException("No code for photo type: " + sType);
+	}
 
 	/**
 	 * Reads a separate preferences file that this class never writes. A stored 0 and a missing key
